Startup of Archaeological Research is one long run of registration calls. When any of them fails, for example a block's static setup, an ore feature or the sniffer reload listener, the game stops with whatever raw exception that call threw. Nothing says which step of the mod was running. There is also no record that the mod finished loading.

Startup should be organised into named stages in the same order as today. A failure should stop the game with a message naming the stage and step, with the original error kept as the cause. A successful load should log how many steps ran and how long it took.

Today `onInitialize` logs a start message and then makes twenty calls in a row. Blank lines split them into visual groups: seven content registrations, six world generation ones, five gameplay ones, and two resource hooks at the end (the `SnifferJsonReader` reload listener and the `DUST_WOOD` fuel value). The grouping lives only in whitespace. The code has no way of saying which call was running when something went wrong, and it never logs that loading finished.

This matters most for the kind of failure this file tends to trigger. Each `Mod*` class is probably first touched right here, so its static fields run their setup the moment its register method is called. If, say, a block in `ModBlocks` fails during that setup, the JVM throws an `ExceptionInInitializerError`. If a feature key is malformed inside `ModOreFeatures.regiterOres`, the result is some runtime exception from deep in the registry code. In both cases the trace that reaches the loader is about the inner code, and the reader has to work out from the frames which of the twenty steps it was.

I want the grouping to become real structure. A small private record, `Step`, pairs a readable name with a `Runnable`. A private static helper, `runStage`, takes a stage name and a list of steps and runs them in the order given. It catches `RuntimeException` and `LinkageError` from each step and rethrows them as an `IllegalStateException` whose message names the step and the stage, with the original throwable as the cause. `LinkageError` is the right second type because it covers `ExceptionInInitializerError` and `NoClassDefFoundError`, the two ways a broken static setup shows up. I deliberately do not catch `Error` in general, so out-of-memory and similar errors pass through untouched.

The code suggests one other approach: a try/catch around the whole body of `onInitialize`. That would still not say which call failed, so it adds nothing. A separate try per call, written inline, would do the job but would triple the length of the method and repeat the same message twenty times. The record-plus-helper shape keeps the order readable as a plain list and puts the failure wording in one place. I also considered letting a failed step be skipped so loading could continue. I reject that: later steps depend on earlier ones (items need blocks, the fuel value needs `ModItems.DUST_WOOD`), and a half-registered mod is worse than a clear stop.

Order must not change. Every step is written as a method reference or lambda, so nothing is evaluated before its turn. `ModBlocks::registerBlocks` does not initialise `ModBlocks` until the reference is invoked, so static setup still happens at the same point in the sequence, now inside the guarded call. The same holds for the fuel step: `ModItems.DUST_WOOD` is read inside the lambda when the step runs, after items are registered, just as today. The stage lists keep the calls exactly in their current order, and the four stages run top to bottom.

Two behaviours change in ways someone could notice. First, a failing step now surfaces as an `IllegalStateException` wrapping the original error rather than the original error itself. Anything that asserts on the exact exception type thrown out of `onInitialize` would need to look at the cause. Second, a successful load adds one info line after the existing start message. The start message stays as it is. The tag key `IGNORE`, the `id` helper, `MOD_ID` and `LOGGER` are untouched, so the sniffer reader, the world feature keys and the start test keep getting the same identifiers.

For the closing line, `runStage` returns the number of steps it ran, and `onInitialize` adds these up. Elapsed time comes from `System.nanoTime` taken just after the start message, converted with `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. With today's steps, a clean start reports 7 + 6 + 5 + 2 = 20 steps and some number of milliseconds. I keep the log text in Chinese to match the existing start message.

Here is an example. Suppose `ModOreFeatures.regiterOres` throws an `IllegalArgumentException` with the message "bad key". Today that exception escapes `onInitialize` as it is. After the change, the game stops with `IllegalStateException: Archaeological Research failed to initialize at step 'ores' of stage 'worldgen'`, and the `IllegalArgumentException` "bad key" is attached as the cause. None of the later steps (trees, plants and the rest) run, which matches today, where the raw throw also ends the method. In a clean run, both versions make the same twenty calls in the same order. The only difference is the extra line reporting 20 steps.

The header comment already describes a fixed sequence ending with the reload listener and fuel value. That stays true, so I only extend it with a sentence saying that a failure names its stage and step. The two inline comments about the reload listener and the fuel burn time move along with their calls into the resources stage unchanged, since they still describe those calls.

For tests, the start test should keep passing as it is, because every registry entry is still created. A useful addition would check that the steps run in order, but the static registration calls make that hard to isolate. The more practical check is on `runStage` itself: a step that throws an `ExceptionInInitializerError` should come out as an `IllegalStateException` whose message contains both names and whose cause is the same error. Because the helper is private, that test would probably go through a stage that is made to fail, or the helper would need package visibility. That still has to be decided.

@@ -3,8 +3,9 @@
  * registration steps one after another in a fixed sequence. Content comes first (blocks, items,
  * item groups, entities, villages and recipes), then the world generation features, then
  * enchantments, status effects, server events, advancements and tooltips. It ends by attaching a
- * resource reload listener and a fuel value. The static id helper and the IGNORE tag give other
- * code one shared namespace for its keys.
+ * resource reload listener and a fuel value. Every step belongs to a named stage, so a step that
+ * fails stops loading with a message naming its stage and step, keeping the original error as the
+ * cause. The static id helper and the IGNORE tag give other code one shared namespace for its keys.
  */
 package fun.nordazo.archaeological_research;
 
@@ -37,6 +38,8 @@
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
 
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -63,36 +66,66 @@
 	 */
 	public static final class_6862<class_1959> IGNORE = class_6862.method_40092(class_7924.field_41236, id("ignore"));
 
+	/**
+	 * One named registration call. The name only serves to say which call failed when the mod
+	 * cannot finish loading.
+	 */
+	private record Step(String name, Runnable action) {
+	}
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("开始加载考古研究");
+		long start = System.nanoTime();
+		int steps = 0;
 
-		ModBlocks.registerBlocks();
-		ModItems.registerItems();
-		ModItemGroups.registerItemGroups();
-		ModItemEntities.registerItemEntities();
-		ModBlockEntities.registerBlockEntities();
-		ModVillages.registerVillages();
-		ModRecipes.registerRecipes();
+		steps += runStage("content",
+				new Step("blocks", ModBlocks::registerBlocks),
+				new Step("items", ModItems::registerItems),
+				new Step("item groups", ModItemGroups::registerItemGroups),
+				new Step("item entities", ModItemEntities::registerItemEntities),
+				new Step("block entities", ModBlockEntities::registerBlockEntities),
+				new Step("villages", ModVillages::registerVillages),
+				new Step("recipes", ModRecipes::registerRecipes));
 
-		ModWorldgens.regiterWorldgens();
-		ModOreFeatures.regiterOres();
-		ModTreeFeatures.regiterTrees();
-		ModPlantFeatures.regiterPlants();
-		ModIrreproducibleFeatures.regiterModIrreproducibles();
-		ModCustomFeatures.regiterCustomFeatures();
+		steps += runStage("worldgen",
+				new Step("worldgens", ModWorldgens::regiterWorldgens),
+				new Step("ores", ModOreFeatures::regiterOres),
+				new Step("trees", ModTreeFeatures::regiterTrees),
+				new Step("plants", ModPlantFeatures::regiterPlants),
+				new Step("irreproducibles", ModIrreproducibleFeatures::regiterModIrreproducibles),
+				new Step("custom features", ModCustomFeatures::regiterCustomFeatures));
 
-		ModEnchantments.registerEnchantments();
-		ModStatusEffects.registerEffects();
-		ModEvents.ServerEvents.registerEvents();
-		ModAdvancements.registerAdvancements();
-		ModTooltips.registerTooltips();
+		steps += runStage("gameplay",
+				new Step("enchantments", ModEnchantments::registerEnchantments),
+				new Step("status effects", ModStatusEffects::registerEffects),
+				new Step("server events", ModEvents.ServerEvents::registerEvents),
+				new Step("advancements", ModAdvancements::registerAdvancements),
+				new Step("tooltips", ModTooltips::registerTooltips));
 
-		// The resource manager of the given type calls this listener whenever its resources
-		// reload, not just once at startup.
-		ResourceManagerHelper.get(class_3264.field_14190).registerReloadListener(new SnifferJsonReader());
+		steps += runStage("resources",
+				// The resource manager of the given type calls this listener whenever its resources
+				// reload, not just once at startup.
+				new Step("sniffer reload listener", () -> ResourceManagerHelper.get(class_3264.field_14190).registerReloadListener(new SnifferJsonReader())),
+				// 木粉可作为燃料，燃烧 200 刻
+				new Step("dust wood fuel", () -> FuelRegistry.INSTANCE.add(ModItems.DUST_WOOD, 200)));
 
-		// 木粉可作为燃料，燃烧 200 刻
-		FuelRegistry.INSTANCE.add(ModItems.DUST_WOOD, 200);
+		LOGGER.info("考古研究加载完成：{} 个步骤，用时 {} 毫秒", steps, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+	}
+
+	/**
+	 * Runs the steps of one stage in the given order and returns how many ran. A step that throws
+	 * stops loading with an exception naming the stage and the step, the original error as cause.
+	 */
+	private static int runStage(String stage, Step... steps) {
+		for (Step step : steps) {
+			try {
+				step.action().run();
+			} catch (RuntimeException | LinkageError e) {
+				throw new IllegalStateException("Archaeological Research failed to initialize at step '"
+						+ step.name() + "' of stage '" + stage + "'", e);
+			}
+		}
+		return steps.length;
 	}
 }
